The emoticon test only covers an emoticon held exactly once: one send goes through and the next is refused. Nothing checks that an emoticon held more than once can really be sent that many times before the server says it is used up. A server that refused after the first send, whatever the count, would still pass. We want a case where the listener holds the same emoticon twice: both taps arrive in the room as emoticon comments, the picture shows in the chat, and only the third tap is refused.

The present test, sendHeldEmoticonOnly, seeds RoomManageRoutes.EMOJI with Map.of(1, 1) for the listener before joining. It opens the emoticon dialog from R.id.iv_emoticon and waits for the first grid to lay out exactly three cells. It then taps cell 1 (not held, local tip, zero comments), taps cell 0 (one comment with content "1" and msg_style "2", picture visible in the chat), and taps cell 0 again, which the server refuses with "你还没有这个表情" while the comment count stays at 1.

That sequence pins down the boundary at a count of one and nothing else. The held count of 1 and the "used up after one send" behaviour agree in the only case tested. A server or app that treated any positive count as a single use would pass. So would a dialog that marked an emoticon as spent after any send. The counting is the point of the feature, and the test does not exercise it.

The case I want gives the listener Map.of(1, 2). With the present lines there is no such test, so that input is never run. Under the new test, the first tap on cell 0 must raise live.comments to 1, the second to 2, and both comments must carry content "1" and msg_style "2". Only the third tap gets the refusal text, and the count stays at 2. With Map.of(1, 1), the existing test keeps giving one comment and a refusal on the second tap, exactly as now.

Writing the second test by copying the first would duplicate two sizeable blocks. One opens the dialog, collects the RecyclerViews, takes the first and waits for three cells. The other finds the chat RecyclerView inside the GradualLayout and waits for a visible R.id.img_content. I move each into a small private helper, openGrid and awaitPicture. Both tests then use the same waits. The first test still performs the same clicks, settles and assertions in the same order. The comment about needing exactly three cells moves into the helper's doc, since that is where the wait lives, and it stays true. AppDriver.settle() after the wait moves into the helper as well, so the first test still settles before its first tap.

I could instead turn the single test into a parameterised one over the held count. The two cases differ, though. The first also checks the locally refused cell 1 and the local tip, and the second has no reason to repeat that. Two plain tests that share helpers read more clearly than a parameter table with optional steps, and they fit the file's style of one narrative per test.

In the new test, I wait for the comment count to reach 1 before the second tap and for it to reach 2 before the third. Firing taps back to back could let the refusal and the second send race in the local server. Then a "2" count or a refusal toast could come from the wrong tap. Waiting keeps each tap's effect attributable. I check content and msg_style on both comments in a short index loop rather than only on the last, because each send has to be the emoticon message.

The refusal wait relies on Rooms.toast() returning the latest toast. In the new test, no toast comes before the third tap: both sends succeed silently, as the first test's successful tap probably does. So the text "你还没有这个表情" can only come from the refusal. The final assertion that live.comments.size() stays 2 shows the refused tap did not reach the room, which mirrors the existing check at 1.

The picture check only asks that some img_content in the chat is visible, as before. In the new test it runs after both sends. That is enough to show the emoticon renders as a picture without depending on how many rows the chat lays out under Robolectric. Counting two pictures would tie the test to layout size, which I would rather not do.

Seeding uses the same pattern as the first test: EMOJI.put before Rooms.join, so the dialog's first load already sees the entry. The owner and room are set up through Rooms.newUser and TroomFixture.liveRoom, as before. The map is immutable, as in the existing test, so the server probably replaces the entry rather than changing it in place. I don't read EMOJI back, so the test does not depend on how the server stores the remaining count.

The file header and the class javadoc describe the single case. I extend both to mention the twice-held case so they match what the class now tests. No other file refers to this test class, so the new helper names are free to choose.

@@ -3,7 +3,8 @@
  * entry for the listener, 1 to 1, before the listener joins; the test then opens the emoticon
  * dialog and uses its first grid. A tap on the second cell must show the not-held tip and send
  * nothing. A tap on the first sends one comment with content "1" and msg_style "2", and the chat
- * shows a picture for it. A repeat of that tap is then refused by the server.
+ * shows a picture for it. A repeat of that tap is then refused by the server. A second test gives
+ * the listener 1 to 2: two taps on the first cell both reach the room, and only a third is refused.
  */
 package com.pelvevio.troom;
 
@@ -33,7 +34,7 @@
 import localserver.Store;
 import localserver.TroomFixture;
 
-/** C4: blind-box emoticons from the room's bottom bar: one held is sent to the room and shows as its picture, one not held is refused. */
+/** C4: blind-box emoticons from the room's bottom bar: one held is sent to the room and shows as its picture, one not held is refused, one held twice is sent twice. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEmoticonTest {
 
@@ -51,18 +52,7 @@
         RoomManageRoutes.EMOJI.put(me.uid, Map.of(1, 1));
         RoomActivity room = Rooms.join(me, live);
 
-        AppDriver.click(room, R.id.iv_emoticon);
-        View dialog = InRoom.dialog(room, "RoomEmoticonsDialog");
-        List<RecyclerView> lists = new ArrayList<>();
-        Rooms.collect(dialog, RecyclerView.class, lists);
-        RecyclerView grid = lists.get(0);
-        // The wait requires exactly three cells, because the later taps at index 0 and 1 rely on
-        // that fixed order.
-        idleUntil("the emoticons", () -> {
-            grid.requestLayout();
-            return Rooms.laidOut(grid).getChildCount() == 3;
-        });
-        AppDriver.settle();
+        RecyclerView grid = openGrid(room);
         grid.getChildAt(1).performClick();
         AppDriver.settle();
         assertEquals(room.getString(R.string.emoticon_not_have_tip), Rooms.toast());
@@ -75,11 +65,7 @@
         assertEquals("1", live.comments.get(0).get("content"));
         assertEquals("2", live.comments.get(0).get("msg_style"));
         // The chat shows the emoticon as its picture.
-        RecyclerView chat = ((GradualLayout) room.findViewById(R.id.play_comment_listview)).recyclerView;
-        idleUntil("the emoticon's picture in the chat", () -> {
-            View picture = Rooms.laidOut(chat).findViewById(R.id.img_content);
-            return picture != null && picture.getVisibility() == View.VISIBLE;
-        });
+        awaitPicture(room);
 
         // That one is used up: the server refuses a second send of it.
         grid.getChildAt(0).performClick();
@@ -88,4 +74,58 @@
         idleUntil("the refusal", () -> "你还没有这个表情".equals(Rooms.toast()));
         assertEquals(1, live.comments.size());
     }
+
+    @Test
+    public void sendEmoticonHeldTwiceUntilUsedUp() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "表情房");
+        Store.User me = Rooms.newUser("听众");
+        // Two of the same emoticon, set before joining as in the single case.
+        RoomManageRoutes.EMOJI.put(me.uid, Map.of(1, 2));
+        RoomActivity room = Rooms.join(me, live);
+        RecyclerView grid = openGrid(room);
+
+        // Each tap waits for its comment so the next tap cannot race it.
+        grid.getChildAt(0).performClick();
+        idleUntil("the first emoticon in the room", () -> live.comments.size() == 1);
+        grid.getChildAt(0).performClick();
+        idleUntil("the second emoticon in the room", () -> live.comments.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1", live.comments.get(i).get("content"));
+            assertEquals("2", live.comments.get(i).get("msg_style"));
+        }
+        awaitPicture(room);
+
+        // Both are used up now: the server refuses the third send and the count stays at 2.
+        grid.getChildAt(0).performClick();
+        idleUntil("the refusal", () -> "你还没有这个表情".equals(Rooms.toast()));
+        assertEquals(2, live.comments.size());
+    }
+
+    /**
+     * Opens the emoticon dialog from the bottom bar and returns its first grid. The wait requires
+     * exactly three cells, because the taps at index 0 and 1 rely on that fixed order.
+     */
+    private static RecyclerView openGrid(RoomActivity room) throws Exception {
+        AppDriver.click(room, R.id.iv_emoticon);
+        View dialog = InRoom.dialog(room, "RoomEmoticonsDialog");
+        List<RecyclerView> lists = new ArrayList<>();
+        Rooms.collect(dialog, RecyclerView.class, lists);
+        RecyclerView grid = lists.get(0);
+        idleUntil("the emoticons", () -> {
+            grid.requestLayout();
+            return Rooms.laidOut(grid).getChildCount() == 3;
+        });
+        AppDriver.settle();
+        return grid;
+    }
+
+    /** Waits until the chat shows an emoticon as its picture. */
+    private static void awaitPicture(RoomActivity room) throws Exception {
+        RecyclerView chat = ((GradualLayout) room.findViewById(R.id.play_comment_listview)).recyclerView;
+        idleUntil("the emoticon's picture in the chat", () -> {
+            View picture = Rooms.laidOut(chat).findViewById(R.id.img_content);
+            return picture != null && picture.getVisibility() == View.VISIBLE;
+        });
+    }
 }
